Tests that check what the app wrote to the community server can only look up a stored item by one field, and only get back the first item that matches. That is not enough when a collection holds several writes that share a value, for example two entries for the same user on different posts: a test cannot pick out the one it cares about, and it cannot check how many matching writes there are. Tests should be able to find stored items that match several field values at once, and to get every match, not just the first.

Today `item(collection, field, value)` walks `stored(collection)`, casts each element to a `Map<String, Object>`, and returns the first one where `String.valueOf` of that one field equals the given value. If nothing matches, it returns null. Callers use it in two ways: as an existence check, like the silenced-user lookup keyed on `user_id`, and to read a field of the stored write, like the complaint reply looked up by `post_id` whose `content` is compared.

The gap is that a single field often does not pin down one write. Silencing, complaints and replies are all keyed on a user or a post id. Once a test makes two writes that share that key, say the same user silenced twice or two replies on one post, `item` quietly returns the earlier one. The test then asserts against the wrong record and may still pass. There is also no way to ask how many matching writes exist short of looping over `stored` by hand, with the unchecked casts repeated in every test.

What I want is a lookup by a set of field/value pairs, plus a variant that returns every match in the order the server keeps them. The existing three-argument `item` should become the one-field case of the general lookup, so there is a single matching rule for the whole file. I use a `Map<String, String>` for the fields because the file already works with `Map` and `Map.of` gives tests a short way to write two or three pairs. The other option, varargs of alternating names and values, would be easy to get out of step and would clash with the three-String `item` signature.

Matching stays as it is now. Each wanted value is compared with `String.valueOf` of the item's field, so stored numbers compare by their printed form, and a missing field compares as the text "null". An item matches only if every pair matches. An empty map therefore matches every item. That is the natural reading, and it lets `items(collection, Map.of())` stand in for `stored` with the casts already done. The list-returning methods collect into a new `ArrayList` in stored order, and the map-based `item` returns the first element of that list, or null when it is empty. So "first match" means what it means today.

For example, suppose the server holds two silencing writes, {user_id: 8, post_id: 501} followed by {user_id: 8, post_id: 503}. Today `item(collection, "user_id", "8")` returns the 501 entry and no lookup can reach the 503 one. After the change the same call still returns the 501 entry. `item(collection, Map.of("user_id", "8", "post_id", "503"))` returns the second, and `items(collection, "user_id", "8").size()` is 2. For a collection the app has never written, `stored` gives an empty list, so every lookup yields null or an empty list, as `item` does today.

Existing callers keep compiling and behaving the same. The three-argument `item` keeps its name and signature. The new `item` overload takes two arguments, so it cannot be confused with the old one, even inside the `waitUntil` lambda that compares the result to null. One small difference: the one-field forms now go through `Map.of`, which rejects a null field name or value as soon as it is called. Today a null value throws only once a stored item is reached, and a null field name is simply looked up. Every present caller passes string literals, so I accept this rather than keep a second matching loop just for nulls.

The matching check goes in a private helper. Both list variants and, through them, both `item` variants share it, and none of the lookups need their own loop. The unchecked cast stays in one method with `@SuppressWarnings`, as it is now, while `matches` takes already-typed maps and needs no suppression. The only new import is `java.util.ArrayList`.

A test of this should pin down three things. A two-field lookup picks the right one of two writes that share a key. `items` returns them in stored order with the right count. The one-field `item` still returns the earlier of two matches and returns null for an untouched collection.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +63,44 @@
         return stored == null ? List.of() : (List<Object>) stored;
     }
 
-    /** The item of the collection whose field has the value, or null. */
+    /** The first item of the collection whose field has the value, or null. */
+    static Map<String, Object> item(String collection, String field, String value) {
+        return item(collection, Map.of(field, value));
+    }
+
+    /** The first item of the collection that has every field with its value, or null. */
+    static Map<String, Object> item(String collection, Map<String, String> fields) {
+        List<Map<String, Object>> found = items(collection, fields);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every item of the collection whose field has the value, in the order the server keeps them. */
+    static List<Map<String, Object>> items(String collection, String field, String value) {
+        return items(collection, Map.of(field, value));
+    }
+
+    /**
+     * Every item of the collection that has every field with its value, in the order the server
+     * keeps them (all items when no fields are given).
+     */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> item(String collection, String field, String value) {
+    static List<Map<String, Object>> items(String collection, Map<String, String> fields) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Object item : stored(collection)) {
-            if (value.equals(String.valueOf(((Map<String, Object>) item).get(field)))) {
-                return (Map<String, Object>) item;
+            if (matches((Map<String, Object>) item, fields)) {
+                found.add((Map<String, Object>) item);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Whether each field of the item, as text, equals its wanted value. */
+    private static boolean matches(Map<String, Object> item, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!field.getValue().equals(String.valueOf(item.get(field.getKey())))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
